Several of the remote's screen tests promise more than they check. The first-run test is named for opening the remote, but it stops at the intent that points back to it. The drawer comment speaks of three remote modes that cannot be chosen, but only one is checked. The connection-screen test is named for listing TVs again, but it only checks which fragment is shown. Nothing checks that the list names the TV.

The tests should verify what their names and comments claim, without loosening any current check, so a regression on these screens fails them.

The file drives the remote's screens under Robolectric. Its helpers are `idle`, `waitUntil`, `pointDiscoveryAt`, `acceptTermsAndGrantPermissions` and `title`, and one `ClientListenerService` is bound in for every test. The tests read well. When I hold each one against its own name and comments, though, three of them end before the behaviour they describe.

The first is `firstRunTakesTheTermsAndLocationThenOpensTheRemote`. It accepts the terms and refuses location. Then it grants location and asserts that `FirstRunActivity` is finishing and that the next started activity's class name is `RemoteActivity`. "Opens the remote" is only inferred from that class name. If the remote still found something missing and bounced back to the first run, as `withoutLocationTheRemoteGoesBackToTheFirstRun` shows it does without location, this test would pass anyway.

I want to take the intent that is already pulled off the queue and build the remote from it. `smartTvTileOpensTheRemoteOnTheDeviceList` already does this with its tile intent, so I follow the same pattern. I keep the class-name assertion as it is and store the intent in a local. Then I build `RemoteActivity` with that intent, set it up, run `idle` and assert two things: it is not finishing, and `mCurrentFragment` is a `DeviceListFragment`.

The method already has a local named `remote`, typed as `Activity`, so the new one needs a different name. The first run only asks for coarse location, and the test grants exactly that in the shadow application. The remote probably needs nothing more, because the without-location test says location alone sends it back. If the remote also wanted the microphone, this new check would expose a first run that cannot finish its job, which is exactly what it should catch. Discovery still points at the closed port from `setUp`, so the remote simply opens on a list that finds nothing.

The second gap is in `drawerOpensAboutAndItsLicencesAndBackReturns`. The comment says the three remote modes cannot be chosen while no TV is connected, but the code asserts `isEnabled(0)` only. Position 5 is About, so the modes are probably positions 0 to 2. I turn the single check into a loop over positions 0, 1 and 2, each asserting `isEnabled` is false with the position in the message. That way a failure says which row broke.

The comment about "positions 0 and 5" then no longer fits. I rewrite it so that the loop comment covers the modes and a shorter one covers position 5. The position-5 assertion and the click on item 5 stay exactly as they are.

The third gap is `otherTvOnTheConnectionScreenForgetsTheTvAndListsTvsAgain`. After clicking `connection_other_tv` it asserts that the device info is null and that the fragment is a `DeviceListFragment`. The stand-in TV is still running at that point, so "lists TVs again" can really be checked. I add a `waitUntil` with the same condition as the first one: a `DeviceListFragment` whose `mHubAdapter.getCount()` is 1. It needs the wall-clock polling because discovery goes over real sockets, as the earlier wait in the test already shows.

In the same test, the claim that Other TV "clears the stored device info" means more if the info was stored to begin with. Today only the null afterwards is asserted. If choosing a TV never stored anything, that null would prove nothing. So on the connection screen, before the click, I assert that `RemotePreferences.getDeviceInfo(app)` is not null. This needs `assertNotNull` from `org.junit.Assert`, which is one new static import.

Nothing in the file checks that the list shows a TV by its name; only the count is used. The status text on the connection screen is checked for "Bedroom TV", but the list row is not. I want the row checked before the click that opens pairing, and again after the list is rebuilt.

Reading a `ListView`'s children is unreliable under Robolectric, since they exist only after layout. So I ask the adapter for the row directly with `getAdapter().getView(position, null, list)`. This works for any `ListAdapter` and does not depend on `mHubAdapter`'s concrete type. From that row I collect the text of every visible `TextView`, walking down through `ViewGroup` children. I skip views whose visibility is not `VISIBLE`, so a hidden label carrying the name would not count.

That takes two small private helpers in the file's style: `rowText`, which builds the row and returns its joined text, and a recursive `collectText`. They need an `android.view.ViewGroup` import next to the existing `View` import. I considered asserting on `mHubAdapter.getItem(0)` instead, but I do not know what type it returns. The rendered text is what a user sees anyway.

Here is what this changes in practice. Take the connection test with the stand-in TV named "Bedroom TV". Today, a list row that rendered empty, or a row that showed the address instead of the name, passes because the count is 1. With the new check, `rowText(hubs, 0)` must contain "Bedroom TV", and the assertion message carries the whole row text.

The rebuilt list behaves the same way. Today, a list that came back empty after Other TV still passes, because only the fragment type is checked. Now the test waits up to the 10-second deadline for one row and fails with "Timed out waiting for the TV listed again" if the row never comes.

If Other TV reuses a fragment whose adapter still holds the old row, the new wait passes at once. That weakens the "again" slightly but cannot give a false failure. The row-name check still holds in that case.

None of the existing assertions is dropped or relaxed. The drawer still asserts position 5 enabled and the About, Licences and back-navigation steps. The first-run test still asserts the terms flag, the permission request, the denial status and the finishing. The connection test still asserts the null device info and the list fragment; the new checks only come before or after them. `setUp`, `tearDown`, `idle` and `waitUntil` stay as they are, and so do the discovery address and the stand-in TV's setup.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,8 +160,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // With location granted, the first run finishes and hands back to RemoteActivity.
         assertTrue(firstRun.isFinishing());
-        assertEquals(RemoteActivity.class.getName(),
-                shadowOf(firstRun).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(firstRun).getNextStartedActivity();
+        assertEquals(RemoteActivity.class.getName(), back.getComponent().getClassName());
+
+        // Terms and location are both in place now, so the remote built from that intent stays
+        // open on the device list instead of sending the test back to the first run.
+        RemoteActivity opened = Robolectric.buildActivity(RemoteActivity.class, back).setup().get();
+        idle();
+        assertFalse(opened.isFinishing());
+        assertTrue(opened.mCurrentFragment instanceof DeviceListFragment);
     }
 
     @Test
@@ -179,10 +188,11 @@
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         idle();
         ListView drawer = (ListView) remote.findViewById(R.id.navigation_drawer);
-        // No TV is connected: the three remote modes cannot be chosen.
-        assertFalse(drawer.getAdapter().isEnabled(0));
-        // Drawer positions 0 and 5: position 0 is disabled while no TV is connected, and position
-        // 5 leads to About.
+        // No TV is connected: the three remote modes, positions 0 to 2, cannot be chosen.
+        for (int position = 0; position < 3; position++) {
+            assertFalse("drawer position " + position, drawer.getAdapter().isEnabled(position));
+        }
+        // Position 5 leads to About and stays enabled without a TV.
         assertTrue(drawer.getAdapter().isEnabled(5));
 
         // Item 5 is clicked with no row view; its position and id are both 5.
@@ -221,6 +231,9 @@
         waitUntil("the TV in the list", () -> remote.mCurrentFragment instanceof DeviceListFragment
                 && ((DeviceListFragment) remote.mCurrentFragment).mHubAdapter.getCount() == 1);
         ListView hubs = remote.mCurrentFragment.getView().findViewById(R.id.hubs);
+        // The row shows the TV by the name it announces.
+        String listed = rowText(hubs, 0);
+        assertTrue(listed, listed.contains("Bedroom TV"));
         // Choosing the only TV in the list opens pairing.
         hubs.performItemClick(null, 0, 0);
         waitUntil("the pairing screen", () -> remote.mCurrentFragment instanceof PairingFragment
@@ -234,12 +247,46 @@
         String status = ((TextView) connection.findViewById(R.id.connection_status)).getText().toString();
         // The status text must name the chosen TV.
         assertTrue(status, status.contains("Bedroom TV"));
+        // Choosing the TV stored it, so clearing it below is a real change.
+        assertNotNull(RemotePreferences.getDeviceInfo(app));
 
         connection.findViewById(R.id.connection_other_tv).performClick();
         idle();
         // Other TV clears the stored device info and returns to the list.
         assertNull(RemotePreferences.getDeviceInfo(app));
         assertTrue(remote.mCurrentFragment instanceof DeviceListFragment);
+
+        // The TV still answers, so the list finds it again under its name.
+        waitUntil("the TV listed again", () -> remote.mCurrentFragment instanceof DeviceListFragment
+                && ((DeviceListFragment) remote.mCurrentFragment).mHubAdapter.getCount() == 1);
+        ListView again = remote.mCurrentFragment.getView().findViewById(R.id.hubs);
+        String relisted = rowText(again, 0);
+        assertTrue(relisted, relisted.contains("Bedroom TV"));
+    }
+
+    private static String rowText(ListView list, int position) {
+        // Builds the row through the adapter rather than reading the ListView's children, which
+        // exist only once the list has been laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Only visible views count, so a hidden label cannot stand in for the shown name.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     private void pointDiscoveryAt(int port) {
